The bound-query check in the RDFTextSearcher tests accepts bindings a real statement would refuse. It only compares how many placeholders and how many distinct indexes there are, so a skipped index with a stray later one passes, and the unbound placeholder reads as "null" in the spliced text. A parameter set through setNull also reads as its SQL type number instead of null. The check should fail whenever the bound indexes are not exactly those of the placeholders, show which placeholder was left unbound, and render null bindings as null, with tests covering both cases.

boundQuery exists so that a test can read the prepared SQL as if the driver had filled in the values. It walks the text, gives each ? the value stored under the next index starting at 1, and then asserts that the number of placeholders equals binds.size(). That final comparison is the only thing that ties the indexes the searcher used to the placeholders in the text, and it looks at quantities alone.

Equal quantities do not mean equal indexes. Take the text "select ?, ?, ?" with 10 bound at 1, 20 at 2 and 40 at 4. The loop looks up 1, 2 and 3, finds nothing at 3, and String.valueOf turns the missing value into the word null. The counter ends at 4, so bind - 1 is 3, the map holds three entries, and the assertion passes with "select 10, 20, null". A JDBC driver would refuse index 4 on a statement with three parameters, so the helper approves something that could never run. An off-by-one in the index arithmetic is just the sort of mistake these tests are meant to catch, and it slips through unless a substring check happens to cover the affected placeholder.

The second fault is in the statement proxy. It treats every call as an index followed by a value and stores args[1]. For setNull the second argument is not a value but a java.sql.Types code, so setNull(1, Types.VARCHAR) records 12. With "select ?, ?" and 20 bound at 2, the spliced text is "select 12, 20". That looks like a genuine number was bound, and a reader of a failure message would go hunting for a 12 that nobody passed.

Both faults blur the difference between what was bound and what was not, so I want to fix them together. For the indexes, the direct statement of the rule is that the set of bound indexes equals the set 1 to n, where n is the number of placeholders. I collect the placeholder indexes while walking the text and compare that set with binds.keySet() through assertEquals. The alternative of keeping the count and adding a check for a missing value inside the loop would also work for a gap, but it needs two conditions where one comparison says everything. With the example above the assertion now reports [1, 2, 3] against [1, 2, 4], which names the mistake outright.

The spliced text stays as the assertion message, and it should help too. A placeholder without a binding therefore keeps its ?, so the example reads "select 10, 20, ?". I have to ask containsKey rather than test the value for null, because a parameter deliberately bound to null is legitimate and must still be spliced as null. Testing the value would confuse those two cases again, just in the other direction.

In the proxy, the handler looks at the method name and stores null for setNull, whichever overload is called, since both put the index first. Every other call still stores its second argument. I keep the restriction to setters with the index first, because the tests need nothing wider, and the comment in the handler gains the one exception. Binding the same index twice still keeps the last value, which matches how a JDBC statement behaves, so I see no reason to forbid it.

To pin these rules down I need to drive the recording statement without going through RDFTextSearcher, whose SQL and binding order are its own affair. The proxy is currently built inside prepare, so I move it into a small method of its own that prepare calls. The tests for the helper can then set sql to a short text and call ordinary setters on that statement, which exercises the recording as well as the splicing.

One test should bind 1, 2 and 4 against three placeholders, expect an AssertionError, and check that the message contains "select 10, 20, ?". Under the present comparison no error is raised at all, so it fails for the right reason. The other should bind null through setNull next to an integer and expect exactly "select null, 20", which pins both the recorded null and the fact that a null binding counts as a binding.

The existing limits test should see no difference as long as the searcher binds consecutive indexes from 1, which it probably does. If it does not, the stricter comparison exposes a real defect there. One limit remains: a ? inside a quoted SQL literal would still be counted as a placeholder. The comment in boundQuery already states that the text must not contain one, and teaching the loop about quotes and comments would be a small SQL scanner that this fix does not need.

@@ -6,13 +6,18 @@
  */
 package oracle.spatial.rdf.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Types;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,14 +30,20 @@
     private final Map<Integer, Object> binds = new TreeMap<>();
     private String sql;
 
-    private PreparedStatement prepare(RDFTextSearcher searcher) throws Exception {
-        PreparedStatement pstmt = (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
+    /** A statement that records in binds what each setter call binds. */
+    private PreparedStatement recordingStatement() {
+        return (PreparedStatement) Proxy.newProxyInstance(PreparedStatement.class.getClassLoader(),
                 new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
                     // Every method call on this proxy is taken as (index, value) and returns null,
-                    // so only setter calls with the index first are supported.
-                    binds.put((Integer) args[0], args[1]);
+                    // so only setter calls with the index first are supported. The second argument
+                    // of setNull is an SQL type code, not a value, so null is recorded instead.
+                    binds.put((Integer) args[0], method.getName().equals("setNull") ? null : args[1]);
                     return null;
                 });
+    }
+
+    private PreparedStatement prepare(RDFTextSearcher searcher) throws Exception {
+        PreparedStatement pstmt = recordingStatement();
         Connection conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                 new Class<?>[] { Connection.class }, (proxy, method, args) -> {
                     // The only connection call expected is prepareStatement, whose first argument
@@ -46,14 +57,18 @@
     /** The query text with each placeholder replaced by the value bound to it. */
     private String boundQuery() {
         StringBuilder out = new StringBuilder();
-        int bind = 1;
+        Set<Integer> placeholders = new TreeSet<>();
         // Each ? takes the value bound at the next index, 1, 2, 3 and so on, so the query text
-        // must contain no ? other than its placeholders.
-        for (char c : sql.toCharArray())
-            out.append(c == '?' ? String.valueOf(binds.get(bind++)) : String.valueOf(c));
-        // Fails when the number of placeholders differs from the number of distinct bound indexes;
-        // the message shows the spliced query.
-        assertTrue(bind - 1 == binds.size(), out.toString());
+        // must contain no ? other than its placeholders. One with nothing bound to it stays a ?.
+        for (char c : sql.toCharArray()) {
+            int bind = placeholders.size() + 1;
+            if (c == '?')
+                placeholders.add(bind);
+            out.append(c == '?' && binds.containsKey(bind) ? String.valueOf(binds.get(bind)) : String.valueOf(c));
+        }
+        // Fails when the bound indexes are not exactly those of the placeholders; the message
+        // shows the spliced query.
+        assertEquals(placeholders, binds.keySet(), out.toString());
         return out.toString();
     }
 
@@ -64,6 +79,28 @@
         mdata.networkStorageForm = "ESC";
         mdata.modelName = "M1";
         return mdata;
+    }
+
+    @Test
+    void boundQueryRejectsASkippedIndex() throws Exception {
+        sql = "select ?, ?, ?";
+        PreparedStatement pstmt = recordingStatement();
+        pstmt.setInt(1, 10);
+        pstmt.setInt(2, 20);
+        pstmt.setInt(4, 40);
+
+        AssertionError error = assertThrows(AssertionError.class, this::boundQuery);
+        assertTrue(error.getMessage().contains("select 10, 20, ?"), error.getMessage());
+    }
+
+    @Test
+    void boundQueryShowsANullBindingAsNull() throws Exception {
+        sql = "select ?, ?";
+        PreparedStatement pstmt = recordingStatement();
+        pstmt.setNull(1, Types.VARCHAR);
+        pstmt.setInt(2, 20);
+
+        assertEquals("select null, 20", boundQuery());
     }
 
     @Test
